As soon as the child account answer arrives, FamilyRulesPresenter turns it into a FAMILY_RULES_OFF task. A screen that is in the middle of another step has no way to postpone that, so the request can come at a bad moment.

Let the owner of the presenter hold these requests back and release them later. While held, nothing is sent. On release, the most recent answer that arrived is acted on once, or nothing happens if none came. An answer still waiting when the presenter is cleared is dropped. Presenters that never hold requests must behave as they do today.

Today onFamilyRulesLoaded hands its value straight to presenter.applyFamilyRules(value), with nothing in between. The class comment describes the whole chain: a value reaches the callback, then onFamilyRulesLoaded, then applyFamilyRules, which executes the FAMILY_RULES_OFF task on one of the two use cases. So the moment of the request is decided entirely by when the child presenter answers. The only control an owner has is when to start the run, and that fixes the start of the lookup, not the moment its answer turns into a task.

Delaying the run is therefore a poor substitute for what I want. An owner that waits with it also waits with the lookup, and an owner that has already started it cannot take it back. What is missing is a switch between receiving the answer and acting on it. onFamilyRulesLoaded is the natural place, because the answer is already a plain boolean there and the request has not been made yet. BooleanCallback calls this method with the presenter and the unboxed value, so its signature stays as it is.

I considered detaching resultObserver for the length of a hold and attaching it again afterwards. That ties the feature to how the live data replays values on attachment, and it touches the pairing with the removal in onCleared. Holding the already unpacked answer is simpler and leaves the subscription alone. Results that carry no value probably never reach onFamilyRulesLoaded, judging by the class comment, so they are neither held nor delayed.

The state is two fields. requestsHeld says whether a hold is active, and heldAnswer keeps the waiting answer. heldAnswer has to be a Boolean and not a boolean, because false is a real answer that must lead to a request just as true does, and null is then free to mean that nothing is waiting. I keep only the latest answer: each one describes the account as a whole, so an older one is out of date once a newer one arrives, and replaying both would send two requests where one is meant.

Take a true that arrives while the owner wants quiet. Under the present lines applyFamilyRules(true) runs at once, whatever the owner is doing. Under the new ones, after holdRequests, the value goes into heldAnswer and applyFamilyRules is not called; releaseRequests then calls applyFamilyRules(true) once. If true and then false arrive during the hold, today both are applied in turn, while the new code applies only false, on release. Without a hold, requestsHeld is false from the start and the call is the same as before.

releaseRequests ends the hold first, then takes the answer and empties heldAnswer before applying it. That order matters if executing the task leads back into the presenter: a nested release finds nothing waiting, and a new answer goes straight through. Releasing without a hold, or twice in a row, finds null and returns. Calling holdRequests twice is harmless as well, since it only sets the flag; holds do not nest, and one release ends them.

onCleared needs one addition. A waiting answer belongs to a screen that is going away, so I empty heldAnswer at the top, ahead of the branch on step, and it is gone whichever way that branch goes. The sequence bookkeeping and the parity check in onFamilyRulesLoaded stay where they are and run whether the value is applied or kept. applyFamilyRules probably has similar bookkeeping of its own, so it is worth checking that it can be called from releaseRequests without a preceding onFamilyRulesLoaded. I use no locking: live data observers run on the main thread, and the comment asks callers to stay there too.

Tests should pin down that an answer without a hold sends one request immediately, and that a held answer sends none until release and exactly one after it. They should cover false as well as true, the latest of two answers winning, a release with nothing waiting, a second release, and a release after onCleared that sends nothing.

@@ -4,7 +4,9 @@
  * resultObserver and then runs the child presenter. Each Result delivered goes through
  * dispatchIndirect to dispatch, which hands it to ResultKt2.observe with a BooleanCallback. For
  * the value, that callback calls onFamilyRulesLoaded and then applyFamilyRules, which executes a
- * FAMILY_RULES_OFF task on one of the two use cases. onCleared removes the observer again.
+ * FAMILY_RULES_OFF task on one of the two use cases. Between holdRequests and releaseRequests the
+ * latest value is kept instead and applied on release. onCleared removes the observer again and
+ * drops a kept value.
  */
 package app.ui;
 
@@ -40,6 +42,14 @@
     private final Observer<Result<Boolean>> resultObserver;
     private final SmartTaskActionUseCase smartTaskActionUseCase;
     private final SmartTaskUseCase smartTaskUseCase;
+    /**
+     * While true, an arriving answer is kept in heldAnswer instead of being turned into a task.
+     */
+    private boolean requestsHeld;
+    /**
+     * Latest answer that arrived while requests were held; null when none is waiting.
+     */
+    private Boolean heldAnswer;
 
     static {
         sequenceIndex = 1;
@@ -150,6 +160,8 @@
     @Override
     public final void onCleared() {
         int zero = 2 % 2;
+        // An answer still waiting for releaseRequests must not outlive the screen.
+        this.heldAnswer = null;
         int step = sequenceOffset + 59;
         sequenceIndex = step % 128;
         if (step % 2 == 0) {
@@ -175,15 +187,42 @@
     }
 
     /**
-     * Static entry used by BooleanCallback; presenter must be non-null because applyFamilyRules is
-     * called on it directly.
+     * Holds smart task requests back: until releaseRequests, only the latest answer is kept and no
+     * task is executed. Call on the main thread, where answers are delivered.
+     */
+    public final void holdRequests() {
+        this.requestsHeld = true;
+    }
+
+    /**
+     * Ends a hold and applies the answer that arrived meanwhile, once. Does nothing more if no
+     * answer is waiting. Call on the main thread.
+     */
+    public final void releaseRequests() {
+        this.requestsHeld = false;
+        Boolean answer = this.heldAnswer;
+        if (answer == null) {
+            return;
+        }
+        // Emptied first, so a nested release cannot apply the same answer again.
+        this.heldAnswer = null;
+        applyFamilyRules(answer);
+    }
+
+    /**
+     * Static entry used by BooleanCallback; presenter must be non-null because its hold state is
+     * read directly. The value is applied at once, or kept while requests are held.
      */
     public static final void onFamilyRulesLoaded(FamilyRulesPresenter presenter, boolean value) {
         int zero = 2 % 2;
         int step = sequenceOffset + 33;
         sequenceIndex = step % 128;
         int parity = step % 2;
-        presenter.applyFamilyRules(value);
+        if (presenter.requestsHeld) {
+            presenter.heldAnswer = value;
+        } else {
+            presenter.applyFamilyRules(value);
+        }
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
